In the weight item list editor, every add, drag, removal or replacement is applied to the owner's list at once and the previous state is forgotten. One slip on a delete control loses an item with its arm and weight, and it must be typed in again.

Let the screen take back list changes made through the adapter, newest first, by calling `undoLastChange()`, and ask `canUndo()` whether there is anything to take back. A whole drag should come back in one step, and undo must never act on positions that a changed list length has made stale. Existing calls keep behaving as they do.

The adapter edits the list it shares with its owner in place. `removeItem` calls `armItemList.remove(position)` and ignores the returned item, `setItem` overwrites a slot with `set` in the same way, and `moveItem` reorders the elements and reports the move. As soon as one of these returns, nothing in the adapter knows what the list looked like before. For a list that a user types in by hand, that is a harsh design, because the lost value is exactly the thing that took effort to enter.

The delete path makes this concrete. `RowDeleteListener` passes the row's adapter position straight to `removeItem`, so one accidental tap is enough to reach the list. A confirmation dialog there would help with deletes only, and it would slow down every intended delete as well. It would also do nothing for an accidental drag or an unwanted replacement. Taking a change back afterwards covers all four operations and costs nothing when the user makes no mistake.

The adapter is the right home for this, because it is where all four operations meet and where the matching notifications are sent. If the activity did it, it would have to copy the list before each change and then refresh everything after restoring it. With the knowledge kept here, undoing a removal can send a single `notifyItemInserted` for the right position, and the `RecyclerView` can animate just that row.

I considered snapshots of the whole list against a record per change. Snapshots are simple, but restoring one means replacing the contents of a list that the owner also holds, and it says nothing about which row changed. A small record with a type, a position, a source position, the displaced item and the list size is enough to reverse any of the four operations precisely. An `ArrayDeque` used as a stack gives the newest-first order naturally.

Take a list of A, B, C, D and a call to `removeItem(1)`. Today the list becomes A, C, D and B is simply dropped. With the new lines the list also becomes A, C, D, but a `REMOVE` record with position 1, item B and size 3 is kept. Calling `undoLastChange()` then inserts B at 1, giving A, B, C, D, sends the insert notification and returns true. It is the same `WeightItem` object that comes back, so all its values return with it.

Moves need more care. `ItemTouchHelper` generally reports a drag as a series of short moves, so `moveItem` is probably called once for each row the item passes. If each call became its own record, a drag across three rows would need three undos, which no user would expect. So `recordMove` looks at the newest record. If that is also a move and it ended where the new one starts, the same item is being carried, and the two are joined into one record.

Joining is safe because moving one item never changes the relative order of the others. Dragging A from 0 to 3 in A, B, C, D arrives as 0 to 1, 1 to 2 and 2 to 3 and leaves B, C, D, A. The present lines reorder and notify each time and keep no trace of where A began. The new lines end with one record from 0 to 3, and a single undo removes A at 3, inserts it at 0 and restores A, B, C, D.

Two consequences of joining are worth accepting knowingly. If the item is dragged away and back to where it started, the source equals the target and no record remains, which is right because nothing changed. If the user drags the same item twice in a row, both drags collapse into one step. The adapter is never told when a drag ends, and adding such a signal would place a new duty on the touch callback for a very small gain.

Replacement has a trap too. An owner may fetch an item, change its fields and pass the same object back through `setItem` to refresh the row. In that case `set` returns the very object that was passed in, and a record of it would produce an undo with no visible effect. I therefore record a replacement only when the old object differs from the new one. The row is still notified either way. Changes made inside an item stay outside this feature, and the Javadoc should say so.

The list is shared, so the owner can also change it directly, and stored positions could then point at the wrong row or beyond the end. Each record carries the list size right after its change, and `canUndo()` requires the current size to match. An outside append therefore makes the older records unusable instead of letting them act on wrong positions. A reorder by the owner that keeps the size the same is not detected, but every stored position still falls inside the list, so it cannot throw. Whether the activity ever does this still has to be checked.

The order inside each operation matters for a screen that wants to enable or disable an undo control. I record the change after the list is updated but before the notification goes out, and in `undoLastChange()` the record is popped before the list is touched. Anything that observes the adapter's data and asks `canUndo()` from its callback then gets the current answer and not the one from a moment earlier.

Existing behaviour has to stay put. The signatures and return values of the four methods are unchanged, and so are their notifications. `removeItem` still ignores a position outside its bounds, and it records nothing then, since the recording sits inside the same condition. `getItemCount()` allows for a null list, and `canUndo()` copes with that as well, because an empty history answers false before the list size is read. Undo itself is not recorded, so repeated calls walk steadily backwards and there is no redo.

I leave the history without a limit. It lives only as long as the adapter, each record is a handful of integers and one reference, and a drag leaves at most one record. The only item objects kept alive are those that were removed or replaced, and they are precisely the ones needed to go back. The screen still needs some control that calls the new methods, and that can follow separately, since the adapter does not depend on it.

Tests should pin down the list contents and the notification for undoing each of the four kinds, then a mixed sequence of add, move, remove and replace undone all the way to the starting order. Beyond that, I want a drag in several steps to come back with one call, a drag out and back to leave `canUndo()` false, and a `setItem` with the same object to add nothing. Finally, appending to the shared list directly after a recorded removal should make `undoLastChange()` return false and leave the list alone.

@@ -22,6 +22,7 @@
 import gps.ils.vor.glasscockpit.tools.NavigationState;
 import gps.ils.vor.glasscockpit.tools.ListUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -43,6 +44,31 @@
      * Stays null until setItemTouchHelper is called.
      */
     private ItemTouchHelper itemTouchHelper; // for moving items
+    private final ArrayDeque<ListChange> changes = new ArrayDeque<>(); // changes to undo, newest first
+
+    /**
+     * One change of the list, with everything needed to take it back.
+     */
+    private static final class ListChange {
+        static final int ADD = 0;
+        static final int MOVE = 1;
+        static final int REMOVE = 2;
+        static final int REPLACE = 3;
+
+        final int type; // one of the constants above
+        final int position; // where the item ended up, or where it was removed from
+        final int fromPosition; // where a moved item came from, otherwise the same as position
+        final WeightItem oldItem; // the removed or replaced item, otherwise null
+        final int listSize; // size of the list right after the change
+
+        ListChange(int type, int position, int fromPosition, WeightItem oldItem, int listSize) {
+            this.type = type;
+            this.position = position;
+            this.fromPosition = fromPosition;
+            this.oldItem = oldItem;
+            this.listSize = listSize;
+        }
+    }
 
     public ArmEditAdapter(ArmEdit context, // owning activity
                           ArrayList armItemList, // the list of items
@@ -76,6 +102,7 @@
     // add another item to be edited
     public final void addItem(WeightItem item) {
         armItemList.add(item);
+        recordChange(ListChange.ADD, armItemList.size() - 1, null);
         // Notifies only the new last position, so existing rows are not rebound.
         notifyItemInserted(armItemList.size() - 1);
     }
@@ -105,6 +132,7 @@
                     Collections.swap(armItemList, i, i - 1);
                 }
             }
+            recordMove(fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
@@ -114,7 +142,8 @@
     public final void removeItem(int position) {
         // Out-of-range positions are ignored silently.
         if (position >= 0 && position < armItemList.size()) {
-            armItemList.remove(position);
+            WeightItem removed = armItemList.remove(position);
+            recordChange(ListChange.REMOVE, position, removed);
             // notify the adapter that an item is deleted
             notifyItemRemoved(position);
         }
@@ -126,8 +155,73 @@
 
     public final void setItem(int pos, WeightItem item) {
         if (pos >= 0 && pos < armItemList.size()) {
-            armItemList.set(pos, item);
+            WeightItem replaced = armItemList.set(pos, item);
+            // Putting the same object back only refreshes the row, there is nothing to undo.
+            if (replaced != item) {
+                recordChange(ListChange.REPLACE, pos, replaced);
+            }
             notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Tells whether undoLastChange has something to take back. A list whose size was changed
+     * without this adapter no longer fits the remembered positions, so the answer is false then.
+     */
+    public final boolean canUndo() {
+        return !changes.isEmpty() && changes.peek().listSize == armItemList.size();
+    }
+
+    /**
+     * Takes back the newest add, move, removal or replacement made through this adapter and
+     * returns false when there is none. Values edited inside an item are not restored.
+     */
+    public final boolean undoLastChange() {
+        if (!canUndo()) {
+            return false;
+        }
+        ListChange change = changes.pop();
+        switch (change.type) {
+            case ListChange.ADD:
+                armItemList.remove(change.position);
+                notifyItemRemoved(change.position);
+                break;
+            case ListChange.MOVE:
+                armItemList.add(change.fromPosition, armItemList.remove(change.position));
+                notifyItemMoved(change.position, change.fromPosition);
+                break;
+            case ListChange.REMOVE:
+                armItemList.add(change.position, change.oldItem);
+                notifyItemInserted(change.position);
+                break;
+            default: // ListChange.REPLACE
+                armItemList.set(change.position, change.oldItem);
+                notifyItemChanged(change.position);
+                break;
+        }
+        return true;
+    }
+
+    // remember an add, removal or replacement, call it after the list is changed
+    private void recordChange(int type, int position, WeightItem oldItem) {
+        changes.push(new ListChange(type, position, position, oldItem, armItemList.size()));
+    }
+
+    // remember a move, call it after the list is changed
+    private void recordMove(int fromPosition, int toPosition) {
+        int startPosition = fromPosition;
+        ListChange last = changes.peek();
+        // A drag comes as a series of short moves. A move that starts where the last one ended
+        // carries the same item, so both are joined and undone in one step.
+        if (last != null && last.type == ListChange.MOVE &&
+            last.position == fromPosition && last.listSize == armItemList.size()) {
+            startPosition = last.fromPosition;
+            changes.pop();
+        }
+        // An item that is back where it started leaves nothing to undo.
+        if (startPosition != toPosition) {
+            changes.push(new ListChange(
+                ListChange.MOVE, toPosition, startPosition, null, armItemList.size()));
         }
     }
 
